The developer-levels test only ever puts a single file in the levels folder, so nothing checks what the picker does when a developer drops in more than one level. A second file could end up under a second pack header, be left out, or share an id with the first, and the suite would not notice. Please add coverage for two level files at once. They should share one Developer Levels header, and each should appear with its own "File: " title and its own level id. The test should also leave the levels folder empty afterwards, so the cases cannot leak into each other.

The one test in this class builds the path to the external "levels" folder and asserts that the app has already created it. It then copies the raw demorun resource into that folder as mine.json, using an inline try-with-resources loop with an 8 KB buffer. After that it opens LevelSelectActivity, idles the main looper and reads the GridAdapter. It expects 18 entries, with the Developer Levels header at index 16 and "File: mine.json" at index 17. Last, it plays the level, checks dl_1 has length 40, deletes the file and checks that a relaunch finishes.

The gap is that everything is pinned for exactly one file. The counts, the header position and the id dl_1 all assume a single developer level. The parts of the feature that are easiest to get wrong only show up with two files. The pack header could be emitted once per file instead of once per pack. The id counter could be reset per file, so both files register as dl_1. Or only the first entry of the folder listing might be read. None of these would fail the current test.

I want a second test that copies the demo level in twice under different names and checks the picker result. It would be silly to paste the copy loop a second time, so I pull it into a helper that takes the folder and the target file name. I also add a small helper that returns the levels folder. Both tests then run the same copy code. The loop's comment about writing only the n bytes read moves with the loop, so it stays true. The existing test keeps its assertTrue(folder.isDirectory()) before the copy, and none of its checks change. Only the folder line and the inline block change, becoming calls to levelsFolder() and copyDemoLevel(folder, "mine.json").

For the new case, take first.json and second.json. Today, with one file, the adapter holds 18 entries: the 16 built-in entries, one header and one level. If the developer pack is built correctly, two files give 16 + 1 + 2 = 19 entries. The header should still sit at index 16, followed by the two levels at 17 and 18. A header emitted per file would give 20 entries and fail the count. A reader that stops after one file would give 18 and fail too.

The order of the two level entries is the tricky edge. The app probably fills the pack from a directory listing, and File.listFiles makes no promise about order. Asserting that first.json sits at index 17 could then pass or fail depending on the file system. So I collect the two titles into a HashSet and compare it with the set of "File: first.json" and "File: second.json". That still catches a missing file, a duplicated file or a wrong title prefix. It only stops caring about which one comes first. This needs imports for Set, HashSet and Arrays.

For ids, the existing test shows that the only file gets dl_1. The natural reading is that files are numbered from 1 in the order they are read, so two files probably give dl_1 and dl_2. I look both up in LevelStorage and check each has length 40, since both are copies of demorun. On top of that I assert that the ids held by the adapter entries at 17 and 18 differ, so that a counter stuck at 1 fails even if storage somehow answers for dl_2. I use assertTrue with a negated equals rather than assertNotEquals. That keeps to the two assert imports the file already has and does not depend on the JUnit minor version.

The new test does not launch the game. The play path is already covered for one file, and its mechanics do not depend on how many files are listed. Repeating it would only slow the suite without pinning anything new.

With two tests now writing into the same folder, leftover files matter. The existing test deletes mine.json itself near the end, but the new one leaves first.json and second.json behind. Robolectric probably hands out fresh temporary directories per test. Still, TestSupport.reset in setUp suggests some state is shared, and I would rather not depend on that. So I add an @After method that lists the levels folder and deletes whatever is in it. It skips a null listing, so a missing folder does not throw. In the existing test, mine.json is already gone by then, so the teardown finds nothing and that test's final delete assertion still holds. That needs the org.junit.After import.

The helpers are private and static, and no public names change. The existing test name and its exact assertions stay as they are. The new test reads the same R.id.level_grid and R.id.txt_title views, and the same pack.title and level.id fields that the existing test already uses. What it should pin down in the end is this: 19 entries, one "Developer Levels" header at 16, the two expected titles in any order, two distinct ids that both resolve to the 40-long demorun level, and an empty folder afterwards.

@@ -23,6 +23,7 @@
 import com.galdavia.pigrun.pigstuff.PigRunGame;
 import com.galdavia.pigrun.pigstuff.RunPigRunActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -43,13 +47,24 @@
 		TestSupport.reset();
 	}
 
-	@Test
-	public void aLevelFileInTheAppFolderIsListedAndPlays() throws Exception {
-		File folder = new File(App.getAppContext().getExternalFilesDir(null), "levels");
-		// The test does not create the folder, so the app must already have made it.
-		assertTrue(folder.isDirectory());
+	@After
+	public void tearDown() {
+		// Leaves the levels folder empty so one test's files never show up in another.
+		File[] files = levelsFolder().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+	}
+
+	private static File levelsFolder() {
+		return new File(App.getAppContext().getExternalFilesDir(null), "levels");
+	}
+
+	private static void copyDemoLevel(File folder, String name) throws Exception {
 		try (InputStream in = App.getAppContext().getResources().openRawResource(R.raw.demorun);
-				FileOutputStream out = new FileOutputStream(new File(folder, "mine.json"))) {
+				FileOutputStream out = new FileOutputStream(new File(folder, name))) {
 			byte[] buffer = new byte[8192];
 			// Copies in 8 KB chunks until read returns -1, writing only the n bytes read, since a
 			// read can return fewer than the buffer holds.
@@ -57,6 +72,14 @@
 				out.write(buffer, 0, n);
 			}
 		}
+	}
+
+	@Test
+	public void aLevelFileInTheAppFolderIsListedAndPlays() throws Exception {
+		File folder = levelsFolder();
+		// The test does not create the folder, so the app must already have made it.
+		assertTrue(folder.isDirectory());
+		copyDemoLevel(folder, "mine.json");
 
 		LevelSelectActivity picker = Robolectric.buildActivity(LevelSelectActivity.class).setup().get();
 		// Runs the work posted to the main thread so the grid is filled before it is read.
@@ -88,4 +111,33 @@
 		run = Robolectric.buildActivity(RunPigRunActivity.class, play).setup().get();
 		assertTrue(run.isFinishing());
 	}
+
+	@Test
+	public void twoLevelFilesShareOnePackAndGetTheirOwnIds() throws Exception {
+		File folder = levelsFolder();
+		assertTrue(folder.isDirectory());
+		copyDemoLevel(folder, "first.json");
+		copyDemoLevel(folder, "second.json");
+
+		LevelSelectActivity picker = Robolectric.buildActivity(LevelSelectActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) picker.findViewById(R.id.level_grid);
+		GridAdapter adapter = (GridAdapter) grid.getAdapter();
+		// 19 entries: a single Developer Levels header at index 16 for both files, then the two
+		// levels at 17 and 18.
+		assertEquals(19, adapter.getCount());
+		assertEquals("Developer Levels", adapter.getItem(16).pack.title);
+		// The folder listing has no fixed order, so the titles are compared as a set.
+		Set<String> titles = new HashSet<>();
+		for (int i = 17; i < 19; i++) {
+			TextView title = (TextView) adapter.getView(i, null, grid).findViewById(R.id.txt_title);
+			titles.add(title.getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("File: first.json", "File: second.json")), titles);
+
+		// Each file is registered under its own id, both with the demorun length of 40.
+		assertTrue(!adapter.getItem(17).level.id.equals(adapter.getItem(18).level.id));
+		assertEquals(40, LevelStorage.getInstance().getLevelById("dl_1").length);
+		assertEquals(40, LevelStorage.getInstance().getLevelById("dl_2").length);
+	}
 }
